The item tests check that the hearthstone and the three rifles start a cooldown of the right length and that it runs out. They never check that the cooldown does anything. A broken cooldown would still pass: a hearthstone that teleports on every click, or a rifle that fires and wears on every click. The tests should prove three things for these items. A use during the cooldown does nothing. The same item works again once the cooldown ends. That later use starts a fresh cooldown. They should also confirm that an unlinked hearthstone can be retried at once.

Today the hearthstone test links the stone to a bed, moves the player away and uses the stone. It asserts that the player lands on 10, 64, -5. It then ticks the player 5999 times, asserts the cooldown is still running, ticks once more and asserts it is gone. The rifle loop follows the same pattern for each rifle. It fires once, checks there is one new entity of the right class and that the held rifle has one point of damage, then counts 59 ticks and one more. Both tests only read the cooldown tracker. They never try to use the item while the tracker says it is cooling.

That is the gap. The cooldown only matters to a player because it blocks a second use. A mod could set the cooldown and yet teleport or fire on every click, for example if the item's own code ignores the tracker or the use step does not consult it. Every assertion present today would still pass in that case. The tests also never show that the item works again after the cooldown. A procedure that set the cooldown but left some state behind that blocks later uses would also go unnoticed.

I want each cooldown-bearing item driven through a full cycle. First, use it once. Next, use it again while it cools and assert that nothing changed. Then wait out the cooldown and use it again, asserting the full effect again. Finally, assert that a new cooldown of the same length starts. As in the game's own use-item step, the server's step probably refuses an item that is on cooldown before the item's code runs. The blocked use is therefore expected to leave everything as it was: no message, no movement, no bullet and no wear.

Counting out a cooldown now happens four times instead of two, so a small helper, coolsDown, takes the item and the length. It ticks the player one tick short of the length and asserts the item is still cooling. It then ticks once more and asserts the cooldown has ended. The assertion messages name the tick count, so a failure says which side of the boundary broke. This keeps the exact boundary check of the present loops: for 6000 it still ticks 5999 times before the first check and once before the second. The existing comments stating 6000 and 60 stay next to the calls, and they stay true.

For the hearthstone I extend the unlinked part first. The current comment says an unlinked use starts no cooldown, and the test reads the tracker to confirm it. If that is really so, a second attempt straight away must go through and send the same message again. So the stone is used twice before linking. The message list must then equal the message text twice, the player must stay on 10, 64, -5 and the tracker must still be empty. A local string holds the message so both expectations use the same text.

That changes a count further down. Today the successful use asserts one message, the one sent earlier. With the retry there are two before linking, so that assertion becomes two, and its comment now speaks of the two sent before. The check does not become looser: a successful use still may add nothing.

After the successful teleport, I move the player back to 100, 70, 100 and use the stone at once. The cooldown is running, so the player must still stand on exactly 100, 70, 100. The message count must still be two, because a blocked use should not fall through to the "link the item" branch either. Then the 6000-tick cooldown is counted out as before. The next use must take the player back to 10, 64, -5 without a message, and coolsDown runs a second time to show a new 6000-tick cooldown began. For example, the blocked use under the present code is simply never tried. Under the new lines it must leave at reading 100, 70, 100 rather than 10, 64, -5.

The second 6000 ticks double the ticking in this test. Ticking the player is probably cheap in these test scenes, and a fresh cooldown of the exact length is the point of the check, so I keep the full count rather than a shorter spot check.

For the rifles, the first bullet is still taken through shoot, which holds a fresh rifle and uses it. The second shot cannot go through shoot, because hold overwrites slot 0 with an undamaged rifle and would hide the wear I want to count. So I use use directly on the rifle already in hand. I read its bullet with a new helper, newest, which returns the last entity in the level's list. shoot now returns newest as well, so both shots rely on the same ordering assumption, which its comment already states.

Inside the loop, right after the first shot, a use while cooling must leave the entity count at before + 1 and the damage on the held rifle at 1. After coolsDown(rifle, 60), a use must raise the count to before + 2. The newest entity must be an instance of the row's bullet class and not the same object as the first bullet, and the held rifle must have damage 2. Then coolsDown(rifle, 60) again. Take the rough boomstick as a worked case. Today the checks end with count before + 1, damage 1, and a 5 from the first bullet. After the change they also require count before + 1 and damage 1 after the early click, then count before + 2 and damage 2 after the click at tick 60.

Having a second bullet makes one more check worthwhile. For the two rifles with fixed damage, the second bullet must deal the same 5 or 8 as the first. This rules out a rifle whose later bullets come out different, for instance because some per-shot state is left over. The core marksman rifle stays out of that check because its damage is random, and its comment gains a clause saying the other two must match on both bullets. Each bullet hits its own fresh mob through damage, so the two readings do not disturb each other.

Edge cases: the wear check assumes every rifle has more than two points of durability. That is surely so for a gun, and the loop already assumes more than one. Cooldowns in the game are kept per item, so when the loop moves on to the next rifle, the cooldown just restarted on the previous one does not block it. The existing loop does not rely on that, since the next rifle is fired only after the previous one's wait has run its cooldown out, and the second shot does not change it. The entity counts use before, read at the top of each round, so the extra bullet from one rifle does not spill into the next round's arithmetic.

Finally, the file's header says fixed values such as cooldowns are counted out tick by tick. I extend it to say that an item on cooldown must do nothing when used until the cooldown has run out, so the header describes what the tests now demand. No other test needs to change. The sacks and the melee weapons have no cooldown in these tests, and the random-effect samplers are untouched.

@@ -3,7 +3,8 @@
  * level and player set up by scene. Helpers drive the items: hold puts a stack in inventory slot
  * 0, use runs the server's use-item step on the main hand, and hit calls a weapon's hook directly
  * with a new one-item stack. Random effects are sampled hundreds of times and must occur sometimes
- * but not always, while fixed values such as durations and cooldowns are counted out tick by tick.
+ * but not always, while fixed values such as durations and cooldowns are counted out tick by tick,
+ * and an item on cooldown must do nothing when used until the cooldown has run out.
  */
 package net.mcreator.warcraftplus;
 
@@ -79,6 +80,18 @@
 	// Right-clicks with the main hand through the server's use-item step.
 	private void use() {
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Ticks the player through an item's cooldown of the given length: still running after one
+	 * tick less, gone after the last tick.
+	 */
+	private void coolsDown(Item item, int ticks) {
+		for (int i = 0; i < ticks - 1; i++)
+			player.m_8119_();
+		assertTrue(player.m_36335_().m_41519_(item), "cooling after " + (ticks - 1));
+		player.m_8119_();
+		assertFalse(player.m_36335_().m_41519_(item), "cooling after " + ticks);
 	}
 
 	// Opens a sack many times, as the last one in the hand and with a second one in the stack: one sack goes,
@@ -148,7 +161,14 @@
 		use();
 		// An unlinked use sends exactly this one message, leaves the player where it was and
 		// starts no cooldown.
-		assertEquals(List.of("You need to link the item with a bed !"), player.messages.stream().map(m -> m.getString()).toList());
+		String unlinked = "You need to link the item with a bed !";
+		assertEquals(List.of(unlinked), player.messages.stream().map(m -> m.getString()).toList());
+		at(10, 64, -5);
+		assertFalse(player.m_36335_().m_41519_(hs));
+		// With no cooldown started, trying again at once goes through and sends the same message
+		// a second time.
+		use();
+		assertEquals(List.of(unlinked, unlinked), player.messages.stream().map(m -> m.getString()).toList());
 		at(10, 64, -5);
 		assertFalse(player.m_36335_().m_41519_(hs));
 
@@ -159,15 +179,23 @@
 		assertEquals(-5, client.getCapability(WarcraftplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).HSplayerZ);
 		player.m_6034_(100, 70, 100);
 		use();
-		// A successful use adds no message to the one sent before.
-		assertEquals(1, player.messages.size());
+		// A successful use adds no message to the two sent before.
+		assertEquals(2, player.messages.size());
 		at(10, 64, -5);
+		// While the cooldown runs the stone does nothing: used again from elsewhere it neither
+		// moves the player nor sends a message.
+		player.m_6034_(100, 70, 100);
+		use();
+		assertEquals(2, player.messages.size());
+		at(100, 70, 100);
 		// The cooldown lasts 6000 ticks: still running after 5999, gone after tick 6000.
-		for (int i = 0; i < 5999; i++)
-			player.m_8119_();
-		assertTrue(player.m_36335_().m_41519_(hs));
-		player.m_8119_();
-		assertFalse(player.m_36335_().m_41519_(hs));
+		coolsDown(hs, 6000);
+		// Once it has run out the same stone takes the player back again, still silently, and
+		// starts a new cooldown of the same length.
+		use();
+		assertEquals(2, player.messages.size());
+		at(10, 64, -5);
+		coolsDown(hs, 6000);
 	}
 
 	@Test
@@ -245,6 +273,11 @@
 		hold(rifle, 1);
 		use();
 		// Relies on the rifle adding its bullet last to the level's entity list.
+		return newest();
+	}
+
+	// The newest entity in the level, which right after a shot is the bullet.
+	private AbstractArrow newest() {
 		return (AbstractArrow) level.entities.get(level.entities.size() - 1);
 	}
 
@@ -273,16 +306,27 @@
 			assertInstanceOf((Class<?>) r[1], bullet);
 			// One shot wears the held rifle by exactly one point.
 			assertEquals(1, player.m_150109_().m_8020_(0).m_41773_());
+			// While it cools down the rifle neither fires nor wears.
+			use();
+			assertEquals(before + 1, level.entities.size());
+			assertEquals(1, player.m_150109_().m_8020_(0).m_41773_());
 			// Each rifle cools down for 60 ticks: still cooling after 59, ready after the 60th.
-			for (int i = 0; i < 59; i++)
-				player.m_8119_();
-			assertTrue(player.m_36335_().m_41519_(rifle));
-			player.m_8119_();
-			assertFalse(player.m_36335_().m_41519_(rifle));
+			coolsDown(rifle, 60);
+			// Once cool the same rifle fires another bullet of its class, wears a second point and
+			// cools down for 60 ticks again.
+			use();
+			assertEquals(before + 2, level.entities.size());
+			AbstractArrow again = newest();
+			assertNotSame(bullet, again);
+			assertInstanceOf((Class<?>) r[1], again);
+			assertEquals(2, player.m_150109_().m_8020_(0).m_41773_());
+			coolsDown(rifle, 60);
 			// The core marksman rifle's damage is random, so it is checked in the next test
-			// instead.
-			if (rifle != WarcraftplusModItems.CORE_MARKSMAN_RIFLE.get())
+			// instead; the other two must deal the same with both bullets.
+			if (rifle != WarcraftplusModItems.CORE_MARKSMAN_RIFLE.get()) {
 				assertEquals(r[2], damage(bullet));
+				assertEquals(r[2], damage(again));
+			}
 		}
 	}
 
